The order status screen decides its bottom button in two separate places. One long chain of state checks sets the label. Later, the confirm dialog reads that label back as text to decide which state to send. The chain also has a branch for state 11 that can never run, so its "store has not responded" reminder is never shown. Any state the chain does not know leaves the button visible with the layout's default label, and confirming it sends an update with no target state.

Wanted: each order state maps to its label, reminder and target state in one place. State 11 should show the "store has not responded, call them" reminder and still offer cancellation. Unknown states should offer no action at all.

Today initActivity sets the bottom bar with a chain of nine if/else-if branches on intentOrderBo.orderState. Each branch either sets a label on actionBtn plus a reminder on friendshipRemindTxt, or hides orderLayout and sets only a reminder. The request side lives somewhere else. In the confirm dialog's click handler, actionBtn.getText() is trimmed and compared with 确认收货 and 取消订单 to choose orderState 8 or 9. The header comment says this directly: the label text and the request are tied together. Any wording change to a label would quietly change what gets sent.

The chain also has a real defect. The first branch already matches orderState == 11, together with 1, 2 and 3. The later branch that tests orderState == 11 alone is therefore unreachable. Its reminder, 店家未响应您的订单，建议电话联系, is never shown, and its label 确认收货 is never applied. I read that dead branch as the intended reminder for state 11, because "the store has not answered, phone them" only makes sense in that state. The title bar already offers a phone button, which fits. I do not read it as a wish to confirm receipt of an order the store never accepted. So state 11 should keep the cancel action, which is what users get today, and take the unresponsive-store reminder.

The third weakness is the fall-through. A state the chain does not list, say 12, leaves orderLayout visible with whatever label the layout file carries. Pressing it builds the question "是否" plus that label plus "?". Confirming then builds a paramMap with the user id and orderId but no orderState, because neither string comparison matches. That request asks the server to update an order's state without naming a state. Nothing on this screen can know what that should mean, so the honest answer is to offer no action for such states.

I want one method that owns the whole mapping, bindOrderState(int). It switches on the state and, for each case, sets the label, the reminder and the target state together. Two small helpers keep the cases short and make the three settings impossible to separate. showAction takes a label, a reminder and a target state. It makes orderLayout visible, sets both texts, and stores the target in a new field, targetOrderState. hideAction takes a reminder, hides orderLayout and resets targetOrderState to a sentinel, NO_TARGET_STATE, which is -1. That value is not an order state this screen knows; the states it handles run from 0 to 11. The dialog then puts targetOrderState into paramMap instead of parsing the label. The label becomes pure display text.

I considered simply deleting the dead state-11 branch and leaving the rest alone. That would remove the contradiction, but it would keep the label-parsing coupling and the empty-state request. It would also throw away the only reminder that actually fits state 11.

I also considered keeping the label comparison and adding an else that skips the request. That still keys behaviour on display strings. It would also leave the user facing a confirmation dialog that does nothing. Tying the target to the state at setup time removes both problems at their source.

A switch reads better here than the chain. Several states share an outcome, such as 1, 2 and 3, or 6 and 7, or 8 and 10, and fall-through cases express that without repeating texts. States 8 and 10 both show 您的订单已完成 today, so they share one case.

The mapping is otherwise unchanged. States 1, 2 and 3 show 取消订单 with 您已下单成功，请等待商家确认订单 and target 9. State 5 shows 确认收货 with 店家已接受您的订单，请等待商家送货 and target 8. States 6 and 7 show 确认收货 with 店家正在给您送货，请注意收货 and target 8. States 4, 8, 9, 10 and 0 hide the bar with their existing reminders. The default case calls hideAction with null, and the helper leaves friendshipRemindTxt untouched in that case. An unknown state therefore keeps the layout's reminder text, just as it does today, and only loses the button.

Take state 2 as a first example. Today it shows 取消订单, the question reads "是否取消订单?", and confirming sends orderState 9 because the trimmed label equals 取消订单. After the change it shows the same label and reminder, and bindOrderState stores 9. The dialog then sends 9 from targetOrderState. The request is identical, and it no longer depends on the label's wording.

State 11 shows the difference. Today it shows 取消订单 with 您已下单成功，请等待商家确认订单, and confirming sends 9. After the change it shows 取消订单 with 店家未响应您的订单，建议电话联系, and confirming still sends 9. Only the reminder changes. For state 12, today's screen shows the bar with the layout's default label and sends a request with no orderState. After the change the bar is hidden and targetOrderState stays -1.

In onClick, the login_btn case gets a check: when targetOrderState equals NO_TARGET_STATE it breaks before building the CustomDialog. In practice the button is hidden in exactly those states, so the check mostly documents the rule that no dialog opens without a target. It still matters if orderLayout is ever shown by other code. The dialog question is still built from actionBtn's current text, so "是否确认收货?" and "是否取消订单?" read as before. The target state is a field rather than a local, which lets the anonymous click listener read it without any change to how the listener is created.

Some existing comments become false and need mending. The header's last sentence about label and request being tied together goes, replaced by a description of the single mapping. The long comment inside the old chain disappears with the chain. Its examples, state 2 sending 9 and state 5 sending 8, move into the switch cases. The comment above the paramMap line now says where the value comes from. The section comment above the call gains 目标状态 to say the target state is chosen there too.

The null check on intentOrderBo around the call stays as it is. initTitleBar already dereferences intentOrderBo earlier, so that check changes nothing new. The MyOrderActivity flag handling and asynGetData are untouched. The two screens that launch this one still only pass the order and, probably, the flag extra; none of that changes.

A test should pin down several things. For each listed state: the label, the reminder, the visibility of the bottom bar, and the orderState value in the request map, with 8 for 5, 6 and 7 and 9 for 1, 2, 3 and 11. For state 11 in particular: the unresponsive-store reminder. For an unlisted state such as 12: a hidden bar and a click on login_btn that opens no dialog. And a check that changing the label text alone cannot alter the value that gets sent.

@@ -3,8 +3,9 @@
  * reminder text chosen from the order's numeric state. The order object read in initActivity is
  * used by every later step: the title, the history list, the phone button, the detail link and the
  * state update request. The history rows are copied from that order into the adapter's list, with
- * no fetch of their own. The button's label decides which new state the confirm dialog sends, so
- * the label text and the request are tied together.
+ * no fetch of their own. The order's state decides, in one place, the button label, the reminder
+ * text and the new state the confirm dialog sends, so the label text is never read back to build
+ * the request.
  */
 package com.pelredex.yun.app.activity;
 
@@ -81,6 +82,15 @@
 	
 	/*dialog*/
 	private CustomDialog customDialog;
+	
+	/*没有可提交的目标状态*/
+	private static final int NO_TARGET_STATE = -1;
+	
+	/**
+	 * The state the confirm dialog sends, chosen together with the button label in bindOrderState;
+	 * NO_TARGET_STATE when the order offers no action.
+	 */
+	private int targetOrderState = NO_TARGET_STATE;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -107,41 +117,9 @@
 		// The activity itself is the click listener; onClick routes each click by view id.
 		orderInfoLayout.setOnClickListener(this);
 		actionBtn.setOnClickListener(this);
-		/*按订单状态设置按钮和提醒文字*/
+		/*按订单状态设置按钮、提醒文字和目标状态*/
 		if (intentOrderBo != null) {
-			// States 1, 2, 3 and 11 get the cancel label. Example: state 2 shows 取消订单, and
-			// confirming then sends orderState 9; state 5 shows 确认收货 and sends 8.
-			if (intentOrderBo.orderState == 1 || intentOrderBo.orderState == 2
-					|| intentOrderBo.orderState == 3 || intentOrderBo.orderState == 11) {
-				actionBtn.setText("取消订单");
-				friendshipRemindTxt.setText("您已下单成功，请等待商家确认订单");
-			} else if (intentOrderBo.orderState == 5) {
-				actionBtn.setText("确认收货");
-				friendshipRemindTxt.setText("店家已接受您的订单，请等待商家送货");
-			} else if (intentOrderBo.orderState == 6 || intentOrderBo.orderState == 7) {
-				actionBtn.setText("确认收货");
-				friendshipRemindTxt.setText("店家正在给您送货，请注意收货");
-			} else if (intentOrderBo.orderState == 11) {
-				actionBtn.setText("确认收货");
-				friendshipRemindTxt.setText("店家未响应您的订单，建议电话联系");
-			} else if (intentOrderBo.orderState == 4) {
-				// States 4, 8, 9, 10 and 0 hide the whole bottom bar, so no action can be sent;
-				// any state not listed keeps the layout's default button text.
-				orderLayout.setVisibility(View.GONE);
-				friendshipRemindTxt.setText("店家已拒绝您的订单");
-			} else if (intentOrderBo.orderState == 8) {
-				orderLayout.setVisibility(View.GONE);
-				friendshipRemindTxt.setText("您的订单已完成");
-			} else if (intentOrderBo.orderState == 9) {
-				orderLayout.setVisibility(View.GONE);
-				friendshipRemindTxt.setText("您的订单已取消");
-			} else if (intentOrderBo.orderState == 10) {
-				orderLayout.setVisibility(View.GONE);
-				friendshipRemindTxt.setText("您的订单已完成");
-			} else if (intentOrderBo.orderState == 0) {
-				orderLayout.setVisibility(View.GONE);
-				friendshipRemindTxt.setText("待提交");
-			}
+			bindOrderState(intentOrderBo.orderState);
 		}
 		
 		/*带有 MyOrderActivity 标记时   将 订单详情 隐藏*/
@@ -152,6 +130,70 @@
 		// Runs after the adapter is attached, because it fills stateList and refreshes the
 		// adapter.
 		asynGetData();
+	}
+
+	/**
+	  * @function: 按订单状态设置底部按钮、提醒文字和确认后提交的状态
+	 */
+	private void bindOrderState(int orderState) {
+		switch (orderState) {
+		case 1:
+		case 2:
+		case 3:
+			// Example: state 2 shows 取消订单, and confirming then sends orderState 9.
+			showAction("取消订单", "您已下单成功，请等待商家确认订单", 9);
+			break;
+		case 11:
+			showAction("取消订单", "店家未响应您的订单，建议电话联系", 9);
+			break;
+		case 5:
+			// Example: state 5 shows 确认收货 and sends 8.
+			showAction("确认收货", "店家已接受您的订单，请等待商家送货", 8);
+			break;
+		case 6:
+		case 7:
+			showAction("确认收货", "店家正在给您送货，请注意收货", 8);
+			break;
+		case 4:
+			hideAction("店家已拒绝您的订单");
+			break;
+		case 8:
+		case 10:
+			hideAction("您的订单已完成");
+			break;
+		case 9:
+			hideAction("您的订单已取消");
+			break;
+		case 0:
+			hideAction("待提交");
+			break;
+		default:
+			// An unknown state has no action to send, so the bottom bar is hidden and the
+			// layout's reminder text stays.
+			hideAction(null);
+			break;
+		}
+	}
+
+	/**
+	  * @function: 显示底部按钮，并记下确认后提交的状态
+	 */
+	private void showAction(String label, String remind, int targetState) {
+		orderLayout.setVisibility(View.VISIBLE);
+		actionBtn.setText(label);
+		friendshipRemindTxt.setText(remind);
+		targetOrderState = targetState;
+	}
+
+	/**
+	  * @function: 隐藏底部按钮，此状态下没有可提交的操作
+	 */
+	private void hideAction(String remind) {
+		orderLayout.setVisibility(View.GONE);
+		if (remind != null) {
+			friendshipRemindTxt.setText(remind);
+		}
+		targetOrderState = NO_TARGET_STATE;
 	}
 
 	/**
@@ -210,6 +252,10 @@
 			
 		/*取消订单/确认收货*/
 		case R.id.login_btn:
+			// Without a target state there is nothing to send, so no dialog is opened.
+			if (targetOrderState == NO_TARGET_STATE) {
+				break;
+			}
 			// The question is built from the current label, e.g. 取消订单 gives "是否取消订单?".
 			customDialog = new CustomDialog(this, R.style.CustomDialog,"是否"+actionBtn.getText().toString()+"?",null,null , "是", "否",
 					new View.OnClickListener() {
@@ -222,13 +268,9 @@
 							// before this screen is used.
 							paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
 							paramMap.put("orderId", intentOrderBo.orderId);
-							// The trimmed label selects the target state: 确认收货 gives 8 and 取消订单
-							// gives 9; any other label sends no orderState.
-							if (actionBtn.getText().toString().trim().equals("确认收货")) {
-								paramMap.put("orderState",8);
-							} else if (actionBtn.getText().toString().trim().equals("取消订单")) {
-								paramMap.put("orderState",9);
-							}
+							// The state chosen together with the label in bindOrderState: 确认收货
+							// sends 8 and 取消订单 sends 9.
+							paramMap.put("orderState",targetOrderState);
 							// Builds an asynchronous POST to the base URL; textLoaded receives the
 							// raw response text.
 							GalHttpRequest mRequest = GalHttpRequest.requestWithURL(OrderStateActivity.this, Httprequest.BASE_REQUEST_URL);
